When an offline video download or resume does nothing, the code gives no trace of why. Several exits are silent: a transfer that is already FAILED, a skip because another transfer is IN_PROGRESS, a failed existence check in the bucket, and a resume that finds no transfer to continue. The "already COMPLETED" case is also silent. The aim is to log each of these decisions, so that a stuck or missing offline download can be traced. Behaviour must not change.

Both entry points make several quiet decisions. In downloadFromAWS, a FAILED observer state leads straight to return. A COMPLETED state cancels every tracked download. A downloadingState of "IN_PROGRESS" returns before the listener is attached and before setObserverIntId runs. None of these leaves a log line. The worst is the IN_PROGRESS case, because transferUtility.download has already created a transfer by then. That transfer is left with no listener and no saved id, and nothing records that it exists.

The resume path has the same gaps. In AsyncToGetVideoFilePresentOrNot, doInBackground has an empty catch around doesObjectExist. A network error therefore looks the same as a missing object, and in both cases the user sees "Sorry this Video is not Available for Offline". In onPostExecute, the IN_PROGRESS skip returns without a trace. When getObserverId returns -1, or resume gives no observer, the row has already been marked "progress", yet no listener is attached. Nothing records that this happened.

I want logging at exactly these decision points. I will use the "Uploader" tag that the DownloadListener callbacks already use, so one logcat filter shows the whole life of a transfer. Warnings go on the abnormal exits. Debug lines go on a successful start and a successful resume, and each carries the transfer id and the GUID. Those two values are not in the later onStateChanged and onError lines, which log only the new state or the exception. The existence-check failure is logged with the exception attached, because the stack trace is the only way to tell a credential or network problem from a real absence. I am not changing the control flow. The duplicated FAILED comparison, the early returns and the toasts all stay as they are. This task is about diagnosis only, and callers such as Utils and Watched depend on the current behaviour.

Here are two examples. First, downloadingState is "IN_PROGRESS" and downloadFromAWS is called for GUID "abc". Today it returns silently after creating a transfer. With the change it still returns, but first it logs that "abc" was skipped and gives the id of the transfer that was left without a listener. Second, resume is called for a GUID whose row has no parseable observerintId. Today getObserverId returns -1, observer stays null, and nothing is logged. With the change a warning says there was nothing to resume for that GUID, with the saved id -1, and that the row stays marked "progress". That explains a row stuck in "progress" with no transfer behind it.

Edge cases: the log messages build strings from content_guid, search_url_in_AWS and s_filename. String concatenation turns a null into the text "null" rather than throwing, so the new code adds no new null risk. The return values, database writes and toasts stay the same. A test could set downloadingState to "IN_PROGRESS", as AppTest already resets it, and confirm that the row is untouched and that no id is stored. Checking the log output itself probably needs a shadowed Log.

@@ -155,24 +155,33 @@
 				TransferObserver observer = transferUtility.download(Utils.getSharePreferenceData(context,AppStaticVariable.AWS_BucketName),search_url_in_AWS,file);
 				
 				if(observer.getState()==TransferState.FAILED || observer.getState()==TransferState.FAILED)
+				{
+					Log.w("Uploader", "download not started for "+content_guid+": transfer "+observer.getId()+" is FAILED");
 					return;
+				}
 				
 				// A transfer that is already complete gets no listener or stored id; every
 				// download the utility tracks is cancelled instead.
 				if( observer.getState()==TransferState.COMPLETED)
 				{
+					Log.w("Uploader", "transfer "+observer.getId()+" for "+content_guid+" is already COMPLETED, cancelling all downloads");
 					transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
 				}
 				else
 				{
 						if(downloadingState.equalsIgnoreCase("IN_PROGRESS"))
+						{
+							// The transfer created above gets no listener and its id is not saved.
+							Log.w("Uploader", "download for "+content_guid+" skipped, another transfer is IN_PROGRESS; transfer "+observer.getId()+" left without listener");
 							return;
+						}
 						updateOffLineVideo("progress", content_guid);
 						observer.setTransferListener(new DownloadListener(context,file,content_guid));
 						// The id is stored as text and read back with Integer.parseInt in
 						// getObserverId when a download is resumed.
 						int aws_downloading_Id=observer.getId();
 						setObserverIntId(""+aws_downloading_Id, content_guid);
+						Log.d("Uploader", "download "+aws_downloading_Id+" started for "+content_guid+" from key "+search_url_in_AWS);
 					
 				}
 			}
@@ -223,6 +232,7 @@
 			 }
 			 catch (final Exception e2) 
 			 {
+				 Log.w("Uploader", "existence check failed for "+s_filename+", reporting it as not available", e2);
 				
 			}
         	return isExist;
@@ -244,7 +254,10 @@
 					transferUtility = new TransferUtility(s3Client,context);
 					
 					if(downloadingState.equalsIgnoreCase("IN_PROGRESS"))
+					{
+						Log.w("Uploader", "resume for "+content_Guid+" skipped, another transfer is IN_PROGRESS");
 						return;
+					}
 					updateOffLineVideo("progress", content_Guid);
 					// An empty status makes getObserverId return the stored transfer id, or -1
 					// when there is no row or the value does not parse.
@@ -257,7 +270,12 @@
 					// Without a saved id there is no observer, so no listener is attached,
 					// although the row was already marked "progress".
 					if(observer!=null)
+					{
+						Log.d("Uploader", "resumed transfer "+intId+" for "+content_Guid);
 						observer.setTransferListener(new DownloadListener(context,fileName,content_Guid));
+					}
+					else
+						Log.w("Uploader", "nothing to resume for "+content_Guid+" (saved id "+intId+"), row stays marked progress");
 				}
 				catch (final Exception e)
 				{
